Both JSON parsers stop at the first key the server leaves out. If one vehicle-details field such as TRANSMISSION is missing, every field after it is lost, including the sale amount and image, and the user gets an error alert. An error reply that carries only the token flag and an error message hits the same generic alert and hides the server's message. A single search row missing one column discards the whole result list.

A missing key should be treated like an explicit JSON null, and parsing should carry on. The alert should stay for values that really are malformed.

Today both parsers guard each optional key with `jsonObject.get(key).equals(null)`. That check only tells a JSON null value apart from a real value. `get` throws JSONException when the key is absent, so the guard never gets to run for a missing key. Control jumps straight to the catch block. Because the fields are read strictly in order, one missing key silently drops every field after it, and the user sees the "Could not get ..." popup even though the rest of the response was fine.

The stock-details javadoc already spells out the effect. A response without TRANSMISSION keeps STOCK_ID through VEHICLE_TYPE_INFO and loses TRANSMISSION through IMAGE_URL. That means the details screen also loses the sale amount. populateVehicleDetailsInformation then hands that unset value to the currency formatter, and the engine, transmission, colour, extras, entertainment, seats, starts and drives rows show whatever the getter returns for an unset field. That is a poor result for one optional column missing from the server reply.

The search path has the same flaw in three spots. First, VISION_RESULTS itself is read with `get`, so a reply without that key never reaches the aggregates, IS_TOKEN_VALID or ERROR_MESSAGE. An error reply that carries only the token flag and a message is exactly that shape. Today the user gets the generic parser alert, and the token flag and the server's own message stay unset. Second, each of the 25 columns in a row is read with `getString`, so one missing column aborts the loop before `setVision_results` is called. Third, the aggregates and ERROR_MESSAGE use the same `get(...).equals(null)` guard.

The cause is the choice of accessor, not the guard's intent. org.json already offers `isNull(key)`, which is true both when the key is absent and when its value is JSON null. Swapping each `!jsonObject.get(key).equals(null)` for `!jsonObject.isNull(key)` gives exactly the intended meaning: set the field only when there is a real value. Everything inside each guard stays as it is. `getString`, `getInt` and `getDouble` are still called only when a value is present.

For the aggregates this matters. A present value that is not a number still makes `getInt` or `getDouble` throw, so a truly malformed response still raises the alert and stops before IS_TOKEN_VALID. I am keeping that behaviour.

I considered the `opt*` accessors with defaults for the aggregates, such as `optDouble` or `optInt`. They would write NaN or 0 into the wrapper where the code today deliberately leaves the wrapper's initial value in place. They would also quietly swallow non-numeric values that should still alert. The `isNull` guard keeps the "leave it at its default" rule that the comments describe, and it only widens that rule from JSON null to absence.

I also considered a private helper that wraps the guard and the getter. That would not match the file's flat one-line-per-key style. The guard is short enough to repeat in place.

The search rows are different, because each row's columns are set unconditionally rather than guarded. I use `optString(key)` there. For a present key it gives the same text `getString` gives today, because both coerce the stored value to a string; a JSON null in a row still comes through as it does now. For an absent key, `optString` gives an empty string instead of throwing. I prefer an empty string to leaving the field null. The result rows are probably rendered directly by the list adapter, and an empty string is what a display would want for a missing column, while a null might not be expected there. This still has to be checked against how the adapter reads VisionResult, but an empty value is the safer choice either way.

A row that is not a JSON object still throws from `getJSONObject(i)`. A VISION_RESULTS value that is not an array still throws from `getJSONArray`. Both keep the alert.

IS_TOKEN_VALID stays on `getBoolean` as it is. The wrapper's token flag is not an optional display field, and I am not changing how it is read or what a missing one does. ERROR_MESSAGE moves to the `isNull` guard, so an absent message becomes the empty string, just as a JSON null does today.

The visible change for callers is as follows. The three search activities now get a populated wrapper, with a possibly empty list and without an alert, for replies that omit VISION_RESULTS, an aggregate, ERROR_MESSAGE or a row column. The vehicle-details adapter now gets every field that is present, and no alert when one is missing.

In getStockDetailsResponse, every read becomes `isNull` plus `getString`. `getString` coerces any present non-null value to text, so that try block practically cannot throw any more. The catch still has to stay, because `getString` declares JSONException. I will say in the javadoc that the alert remains only as a safeguard. The comment about the exact spelling ENTERNTAINMENT stays true: a misspelled key now just skips that field instead of aborting the rest.

Several comments need mending because they describe the old throwing behaviour: the file header, the getSearchResponse javadoc, the VISION_RESULTS and row comments, the aggregate comment, and the getStockDetailsResponse javadoc with its TRANSMISSION example. The populateVehicleDetailsInformation javadoc still holds, since unset fields are still passed through unchanged. Only fewer of them are unset now.

As a worked example, take a details response that has every key except TRANSMISSION. Today the fields from STOCK_ID through VEHICLE_TYPE_INFO are set, while transmission, odometer, sale amount, image URL and the rest stay unset, and the vehicle-details alert appears. With the new guards, every field except transmission is set, there is no alert, and the transmission row in the display list shows the getter's unset value.

A second example is a search reply of just {"IS_TOKEN_VALID": false, "ERROR_MESSAGE": "Session expired"}. Today it alerts and returns a wrapper with neither the token flag nor the message set. Under the new lines it returns an empty result list, untouched aggregates, token flag false and error message "Session expired", so the caller can act on the server's own message.

A test should pin down several cases. An absent key and a JSON null key behave identically in both parsers. A row missing one column yields that column as an empty string while the other rows and columns are kept. A non-numeric aggregate and a missing IS_TOKEN_VALID still produce the alert with the earlier fields kept. That last check needs a Context that can host a dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON responses from the search and stock-details calls into wrapper objects, and turns a
  * stock-details wrapper into a fixed, labelled list of rows for display. Both parsing methods read
- * keys one after another into a fresh wrapper, skip a setter when its value is JSON null, and on
- * any JSONException stop at that key, show a modal alert on the given Context and still return the
+ * keys one after another into a fresh wrapper, treat an absent key like one whose value is JSON
+ * null and skip its setter, and on any other JSONException, such as a value of the wrong type, stop
+ * at that key, show a modal alert on the given Context and still return the
  * partly filled wrapper. populateVehicleDetailsInformation takes the kind of wrapper
  * getStockDetailsResponse builds and needs the Context only for string resources and the currency
  * locale preference.
@@ -36,74 +37,77 @@
 	/**
 	 * Reads, in this order, the VISION_RESULTS rows, nine aggregate figures, the token flag and
 	 * the error message. The wrapper comes back whether or not parsing failed, so after an alert
-	 * only the fields read before the failing key are set.
+	 * only the fields read before the failing key are set. An absent key is read like JSON null and
+	 * raises no alert; a missing IS_TOKEN_VALID, a non-numeric aggregate, a VISION_RESULTS value
+	 * that is not an array or a row that is not an object still does.
 	 */
 	public static SearchResponseWrapper getSearchResponse(JSONObject jsonObject, Context context){
 		SearchResponseWrapper dataWrapper = new SearchResponseWrapper();
 		ArrayList<VisionResult> results = new ArrayList<VisionResult>();
 		try{
-			// org.json's get throws for an absent key, while a JSON null value compares equal to
-			// null, so a present-but-null array is skipped and leaves an empty list, whereas an
-			// absent one goes to the alert.
-			if (!jsonObject.get("VISION_RESULTS").equals(null)) {
+			// isNull is true both for an absent key and for a JSON null value, so either one is
+			// skipped and leaves an empty list instead of going to the alert; a reply that carries
+			// only IS_TOKEN_VALID and ERROR_MESSAGE still reaches those fields.
+			if (!jsonObject.isNull("VISION_RESULTS")) {
 				JSONArray con = jsonObject.getJSONArray("VISION_RESULTS");
-				// Every row must carry all 25 keys; getString throws on any absent one, which ends
-				// the loop before the list is ever handed to the wrapper.
+				// A row may leave out any of its 25 keys; optString gives an empty string for an
+				// absent one and the same text as getString for a present one, so one incomplete
+				// row no longer ends the loop or drops the whole list.
 				for (int i = 0; i < con.length(); i++){
 					VisionResult visionResult = new VisionResult();
 					JSONObject jsonObj = con.getJSONObject(i);
-					visionResult.setStock_id(jsonObj.getString("STOCK_ID"));
-					visionResult.setStock_num(jsonObj.getString("STOCK_NUM"));
-					visionResult.setBranch_id(jsonObj.getString("BRANCH_ID"));
-					visionResult.setBranch_description(jsonObj.getString("BRANCH_DESCRIPTION"));
-					visionResult.setVin(jsonObj.getString("VIN"));
-					visionResult.setVin_truncated(jsonObj.getString("VIN_TRUNCATED"));
-					visionResult.setYear(jsonObj.getString("YEAR"));
-					visionResult.setMake_id(jsonObj.getString("MAKE_ID"));
-					visionResult.setMake_description(jsonObj.getString("MAKE_DESCRIPTION"));
-					visionResult.setModel_id(jsonObj.getString("MODEL_ID"));
-					visionResult.setModel_description(jsonObj.getString("MODEL_DESCRIPTION"));
-					visionResult.setBase_model_id(jsonObj.getString("BASE_MODEL_ID"));
-					visionResult.setBase_model_description(jsonObj.getString("BASE_MODEL_DESCRIPTION"));
-					visionResult.setOdometer_reading(jsonObj.getString("ODOMETER_READING"));
-					visionResult.setOdometer_unit(jsonObj.getString("ODOMETER_UNIT"));
-					visionResult.setBrand_description(jsonObj.getString("BRAND_DESCRIPTION"));
-					visionResult.setPre_tax_acv(jsonObj.getString("PRE_TAX_ACV"));
-					visionResult.setSale_amount(jsonObj.getString("SALE_AMOUNT"));
-					visionResult.setRegion_id(jsonObj.getString("REGION_ID"));
-					visionResult.setRegion_description(jsonObj.getString("REGION_DESCRIPTION"));
-					visionResult.setDamages_description(jsonObj.getString("DAMAGES_DESCRIPTION"));
-					visionResult.setDamages_description_codes(jsonObj.getString("DAMAGES_DESCRIPTION_CODES"));
-					visionResult.setDamages_description_for_sort(jsonObj.getString("DAMAGES_DESCRIPTION_FOR_SORT"));
-					visionResult.setSale_date(jsonObj.getString("SALE_DATE"));
-					visionResult.setThumbnail_path(jsonObj.getString("THUMBNAIL_PATH"));
+					visionResult.setStock_id(jsonObj.optString("STOCK_ID"));
+					visionResult.setStock_num(jsonObj.optString("STOCK_NUM"));
+					visionResult.setBranch_id(jsonObj.optString("BRANCH_ID"));
+					visionResult.setBranch_description(jsonObj.optString("BRANCH_DESCRIPTION"));
+					visionResult.setVin(jsonObj.optString("VIN"));
+					visionResult.setVin_truncated(jsonObj.optString("VIN_TRUNCATED"));
+					visionResult.setYear(jsonObj.optString("YEAR"));
+					visionResult.setMake_id(jsonObj.optString("MAKE_ID"));
+					visionResult.setMake_description(jsonObj.optString("MAKE_DESCRIPTION"));
+					visionResult.setModel_id(jsonObj.optString("MODEL_ID"));
+					visionResult.setModel_description(jsonObj.optString("MODEL_DESCRIPTION"));
+					visionResult.setBase_model_id(jsonObj.optString("BASE_MODEL_ID"));
+					visionResult.setBase_model_description(jsonObj.optString("BASE_MODEL_DESCRIPTION"));
+					visionResult.setOdometer_reading(jsonObj.optString("ODOMETER_READING"));
+					visionResult.setOdometer_unit(jsonObj.optString("ODOMETER_UNIT"));
+					visionResult.setBrand_description(jsonObj.optString("BRAND_DESCRIPTION"));
+					visionResult.setPre_tax_acv(jsonObj.optString("PRE_TAX_ACV"));
+					visionResult.setSale_amount(jsonObj.optString("SALE_AMOUNT"));
+					visionResult.setRegion_id(jsonObj.optString("REGION_ID"));
+					visionResult.setRegion_description(jsonObj.optString("REGION_DESCRIPTION"));
+					visionResult.setDamages_description(jsonObj.optString("DAMAGES_DESCRIPTION"));
+					visionResult.setDamages_description_codes(jsonObj.optString("DAMAGES_DESCRIPTION_CODES"));
+					visionResult.setDamages_description_for_sort(jsonObj.optString("DAMAGES_DESCRIPTION_FOR_SORT"));
+					visionResult.setSale_date(jsonObj.optString("SALE_DATE"));
+					visionResult.setThumbnail_path(jsonObj.optString("THUMBNAIL_PATH"));
 
 					// Rows keep the order of the server's array.
 					results.add(visionResult);
 				}
 			}
 
-			// Set even when VISION_RESULTS was null, so a successful parse always passes a
-			// non-null list, possibly empty.
+			// Set even when VISION_RESULTS was null or absent, so a successful parse always passes
+			// a non-null list, possibly empty.
 			dataWrapper.setVision_results(results);
-			// Each aggregate is set only when its value is not JSON null; otherwise the wrapper
-			// keeps whatever value it was created with. Counts are read with getInt and amounts
-			// with getDouble, so a non-numeric value throws and every key after it, including
-			// IS_TOKEN_VALID and ERROR_MESSAGE, stays unread.
-			if (!jsonObject.get("VISION_TOTAL_RESULTS_COUNT").equals(null)) dataWrapper.setVision_total_results_count(jsonObject.getInt("VISION_TOTAL_RESULTS_COUNT"));
-			if (!jsonObject.get("VISION_TOTAL_SALES_PRICE").equals(null)) dataWrapper.setVision_total_sales_price(jsonObject.getDouble("VISION_TOTAL_SALES_PRICE"));
-			if (!jsonObject.get("VISION_MIN_SALE_PRICE").equals(null)) dataWrapper.setVision_min_sale_price(jsonObject.getDouble("VISION_MIN_SALE_PRICE"));
-			if (!jsonObject.get("VISION_MAX_SALE_PRICE").equals(null)) dataWrapper.setVision_max_sale_price(jsonObject.getDouble("VISION_MAX_SALE_PRICE"));
-			if (!jsonObject.get("BLACKBOOK_RETAIL_PRICE").equals(null)) dataWrapper.setBlackbook_retail_price(jsonObject.getDouble("BLACKBOOK_RETAIL_PRICE"));
-			if (!jsonObject.get("BLACKBOOK_WHOLESALE_PRICE").equals(null)) dataWrapper.setBlackbook_wholesale_price(jsonObject.getDouble("BLACKBOOK_WHOLESALE_PRICE"));
-			if (!jsonObject.get("VISION_TOTAL_ACV").equals(null)) dataWrapper.setVision_total_acv(jsonObject.getDouble("VISION_TOTAL_ACV"));
-			if (!jsonObject.get("VISION_TOTAL_ODOMETER").equals(null)) dataWrapper.setVision_total_odometer(jsonObject.getDouble("VISION_TOTAL_ODOMETER"));
-			if (!jsonObject.get("VISION_TOTAL_COUNT_ACV_ZERO_ONLY").equals(null)) dataWrapper.setVision_total_results_count_acv_zero_only(jsonObject.getInt("VISION_TOTAL_COUNT_ACV_ZERO_ONLY"));
+			// Each aggregate is set only when its key is present and not JSON null; otherwise the
+			// wrapper keeps whatever value it was created with. Counts are read with getInt and
+			// amounts with getDouble, so a non-numeric value still throws and every key after it,
+			// including IS_TOKEN_VALID and ERROR_MESSAGE, stays unread.
+			if (!jsonObject.isNull("VISION_TOTAL_RESULTS_COUNT")) dataWrapper.setVision_total_results_count(jsonObject.getInt("VISION_TOTAL_RESULTS_COUNT"));
+			if (!jsonObject.isNull("VISION_TOTAL_SALES_PRICE")) dataWrapper.setVision_total_sales_price(jsonObject.getDouble("VISION_TOTAL_SALES_PRICE"));
+			if (!jsonObject.isNull("VISION_MIN_SALE_PRICE")) dataWrapper.setVision_min_sale_price(jsonObject.getDouble("VISION_MIN_SALE_PRICE"));
+			if (!jsonObject.isNull("VISION_MAX_SALE_PRICE")) dataWrapper.setVision_max_sale_price(jsonObject.getDouble("VISION_MAX_SALE_PRICE"));
+			if (!jsonObject.isNull("BLACKBOOK_RETAIL_PRICE")) dataWrapper.setBlackbook_retail_price(jsonObject.getDouble("BLACKBOOK_RETAIL_PRICE"));
+			if (!jsonObject.isNull("BLACKBOOK_WHOLESALE_PRICE")) dataWrapper.setBlackbook_wholesale_price(jsonObject.getDouble("BLACKBOOK_WHOLESALE_PRICE"));
+			if (!jsonObject.isNull("VISION_TOTAL_ACV")) dataWrapper.setVision_total_acv(jsonObject.getDouble("VISION_TOTAL_ACV"));
+			if (!jsonObject.isNull("VISION_TOTAL_ODOMETER")) dataWrapper.setVision_total_odometer(jsonObject.getDouble("VISION_TOTAL_ODOMETER"));
+			if (!jsonObject.isNull("VISION_TOTAL_COUNT_ACV_ZERO_ONLY")) dataWrapper.setVision_total_results_count_acv_zero_only(jsonObject.getInt("VISION_TOTAL_COUNT_ACV_ZERO_ONLY"));
 			
 			//token
 			dataWrapper.setIs_token_valid(jsonObject.getBoolean("IS_TOKEN_VALID"));
 			// error
-			if (!jsonObject.get("ERROR_MESSAGE").equals(null)) dataWrapper.setError_message(jsonObject.getString("ERROR_MESSAGE"));
+			if (!jsonObject.isNull("ERROR_MESSAGE")) dataWrapper.setError_message(jsonObject.getString("ERROR_MESSAGE"));
 			else dataWrapper.setError_message("");
 		}
 		catch(JSONException ex){
@@ -145,42 +149,44 @@
 	
 	/**
 	 * Fills a details wrapper from a flat JSON object, one key per field, without reading any
-	 * token or error fields. JSON null skips that setter, but an absent key throws and every later
-	 * key stays unset; for example, a response without TRANSMISSION keeps STOCK_ID through
-	 * VEHICLE_TYPE_INFO and loses TRANSMISSION through IMAGE_URL.
+	 * token or error fields. A key that is absent or JSON null skips that setter and parsing goes on
+	 * with the next key; for example, a response without TRANSMISSION keeps STOCK_ID through
+	 * VEHICLE_TYPE_INFO and ODOMETER_READING through IMAGE_URL, leaving only the transmission
+	 * unset. getString turns any other present value into text, so the alert below is kept only as
+	 * a safeguard.
 	 */
 	public static StockDetailsResponseWrapper getStockDetailsResponse(JSONObject jsonObject, Context context){
 		StockDetailsResponseWrapper dataWrapper = new StockDetailsResponseWrapper();
 		
 		try{
-			if (!jsonObject.get("STOCK_ID").equals(null)) dataWrapper.setStock_id(jsonObject.getString("STOCK_ID"));
-			if (!jsonObject.get("STOCK_NUM").equals(null)) dataWrapper.setStock_num(jsonObject.getString("STOCK_NUM"));
-			if (!jsonObject.get("YEAR").equals(null)) dataWrapper.setYear(jsonObject.getString("YEAR"));
-			if (!jsonObject.get("VIN").equals(null)) dataWrapper.setVin(jsonObject.getString("VIN"));
-			if (!jsonObject.get("MAKE_DESCRIPTION").equals(null)) dataWrapper.setMake_description(jsonObject.getString("MAKE_DESCRIPTION"));
-			if (!jsonObject.get("MAKE_ID").equals(null)) dataWrapper.setMake_id(jsonObject.getString("MAKE_ID"));
-			if (!jsonObject.get("MODEL_DESCRIPTION").equals(null)) dataWrapper.setModel_description(jsonObject.getString("MODEL_DESCRIPTION"));
-			if (!jsonObject.get("MODEL_BASE_DESCRIPTION").equals(null)) dataWrapper.setModel_base_description(jsonObject.getString("MODEL_BASE_DESCRIPTION"));
-			if (!jsonObject.get("DAMAGE_INFO").equals(null)) dataWrapper.setDamage_info(jsonObject.getString("DAMAGE_INFO"));
-			if (!jsonObject.get("VEHICLE_TYPE_INFO").equals(null)) dataWrapper.setVehicle_type_info(jsonObject.getString("VEHICLE_TYPE_INFO"));
-			if (!jsonObject.get("TRANSMISSION").equals(null)) dataWrapper.setTransmission(jsonObject.getString("TRANSMISSION"));
-			if (!jsonObject.get("ODOMETER_READING").equals(null)) dataWrapper.setOdometer_reading(jsonObject.getString("ODOMETER_READING"));
-			if (!jsonObject.get("ODOMETER_UNIT").equals(null)) dataWrapper.setOdometer_unit(jsonObject.getString("ODOMETER_UNIT"));
-			if (!jsonObject.get("CYLINDER").equals(null)) dataWrapper.setCylinder(jsonObject.getString("CYLINDER"));
-			if (!jsonObject.get("BRAND_CODE_INFO").equals(null)) dataWrapper.setBrand_code_info(jsonObject.getString("BRAND_CODE_INFO"));
-			if (!jsonObject.get("STARTS").equals(null)) dataWrapper.setStarts(jsonObject.getString("STARTS"));
-			if (!jsonObject.get("DRIVES").equals(null)) dataWrapper.setDrives(jsonObject.getString("DRIVES"));
-			if (!jsonObject.get("PRE_TAX_ACV").equals(null)) dataWrapper.setPre_tax_acv(jsonObject.getString("PRE_TAX_ACV"));
-			if (!jsonObject.get("DAMAGE_ESTIMATE").equals(null)) dataWrapper.setDamage_estimate(jsonObject.getString("DAMAGE_ESTIMATE"));
-			if (!jsonObject.get("ENGINE").equals(null)) dataWrapper.setEngine(jsonObject.getString("ENGINE"));
-			if (!jsonObject.get("COLOUR_INFO").equals(null)) dataWrapper.setColour_info(jsonObject.getString("COLOUR_INFO"));
-			if (!jsonObject.get("VEHICLE_EXTRAS").equals(null)) dataWrapper.setVehicle_extras(jsonObject.getString("VEHICLE_EXTRAS"));
+			if (!jsonObject.isNull("STOCK_ID")) dataWrapper.setStock_id(jsonObject.getString("STOCK_ID"));
+			if (!jsonObject.isNull("STOCK_NUM")) dataWrapper.setStock_num(jsonObject.getString("STOCK_NUM"));
+			if (!jsonObject.isNull("YEAR")) dataWrapper.setYear(jsonObject.getString("YEAR"));
+			if (!jsonObject.isNull("VIN")) dataWrapper.setVin(jsonObject.getString("VIN"));
+			if (!jsonObject.isNull("MAKE_DESCRIPTION")) dataWrapper.setMake_description(jsonObject.getString("MAKE_DESCRIPTION"));
+			if (!jsonObject.isNull("MAKE_ID")) dataWrapper.setMake_id(jsonObject.getString("MAKE_ID"));
+			if (!jsonObject.isNull("MODEL_DESCRIPTION")) dataWrapper.setModel_description(jsonObject.getString("MODEL_DESCRIPTION"));
+			if (!jsonObject.isNull("MODEL_BASE_DESCRIPTION")) dataWrapper.setModel_base_description(jsonObject.getString("MODEL_BASE_DESCRIPTION"));
+			if (!jsonObject.isNull("DAMAGE_INFO")) dataWrapper.setDamage_info(jsonObject.getString("DAMAGE_INFO"));
+			if (!jsonObject.isNull("VEHICLE_TYPE_INFO")) dataWrapper.setVehicle_type_info(jsonObject.getString("VEHICLE_TYPE_INFO"));
+			if (!jsonObject.isNull("TRANSMISSION")) dataWrapper.setTransmission(jsonObject.getString("TRANSMISSION"));
+			if (!jsonObject.isNull("ODOMETER_READING")) dataWrapper.setOdometer_reading(jsonObject.getString("ODOMETER_READING"));
+			if (!jsonObject.isNull("ODOMETER_UNIT")) dataWrapper.setOdometer_unit(jsonObject.getString("ODOMETER_UNIT"));
+			if (!jsonObject.isNull("CYLINDER")) dataWrapper.setCylinder(jsonObject.getString("CYLINDER"));
+			if (!jsonObject.isNull("BRAND_CODE_INFO")) dataWrapper.setBrand_code_info(jsonObject.getString("BRAND_CODE_INFO"));
+			if (!jsonObject.isNull("STARTS")) dataWrapper.setStarts(jsonObject.getString("STARTS"));
+			if (!jsonObject.isNull("DRIVES")) dataWrapper.setDrives(jsonObject.getString("DRIVES"));
+			if (!jsonObject.isNull("PRE_TAX_ACV")) dataWrapper.setPre_tax_acv(jsonObject.getString("PRE_TAX_ACV"));
+			if (!jsonObject.isNull("DAMAGE_ESTIMATE")) dataWrapper.setDamage_estimate(jsonObject.getString("DAMAGE_ESTIMATE"));
+			if (!jsonObject.isNull("ENGINE")) dataWrapper.setEngine(jsonObject.getString("ENGINE"));
+			if (!jsonObject.isNull("COLOUR_INFO")) dataWrapper.setColour_info(jsonObject.getString("COLOUR_INFO"));
+			if (!jsonObject.isNull("VEHICLE_EXTRAS")) dataWrapper.setVehicle_extras(jsonObject.getString("VEHICLE_EXTRAS"));
 			// Looked up with the exact spelling ENTERNTAINMENT, since org.json key matching is
 			// exact.
-			if (!jsonObject.get("ENTERNTAINMENT").equals(null)) dataWrapper.setEnterntainment(jsonObject.getString("ENTERNTAINMENT"));
-			if (!jsonObject.get("SALE_AMOUNT").equals(null)) dataWrapper.setSale_amount(jsonObject.getString("SALE_AMOUNT"));
-			if (!jsonObject.get("SEATS").equals(null)) dataWrapper.setSeats(jsonObject.getString("SEATS"));
-			if (!jsonObject.get("IMAGE_URL").equals(null)) dataWrapper.setImage_url(jsonObject.getString("IMAGE_URL"));
+			if (!jsonObject.isNull("ENTERNTAINMENT")) dataWrapper.setEnterntainment(jsonObject.getString("ENTERNTAINMENT"));
+			if (!jsonObject.isNull("SALE_AMOUNT")) dataWrapper.setSale_amount(jsonObject.getString("SALE_AMOUNT"));
+			if (!jsonObject.isNull("SEATS")) dataWrapper.setSeats(jsonObject.getString("SEATS"));
+			if (!jsonObject.isNull("IMAGE_URL")) dataWrapper.setImage_url(jsonObject.getString("IMAGE_URL"));
 		}
 		catch(JSONException ex){
 			// Same alert as the search path, with a message naming vehicle details.
